The Slovak texts around cache invalidation are hard to follow. They lean on loanwords ("invalidovať", "cache"), and the three invalidation field labels each phrase the idea differently, so it is unclear what belongs in each field. The introduction never says what ESI stands for or what invalidating does. Reword the link, the three labels and the introduction in plain, consistent Slovak, keep the examples in the labels, and record the agreed terms for later translators.

The bundle pairs each key with a Slovak text, and the weak spot is the group of rows about invalidation. The link says "Invalidovať obsah zahrnutia ESI uložený v cache", which carries two loanwords in one short phrase. The labels under it then vary the construction: "Hostiteľ invalidácie", "Invalidačná predpona", "Názov súboru invalidácie". Read literally, the last one is the name of an invalidation file, whereas the example fragment.jsp suggests the file whose content is to be invalidated.

I settle on "zneplatniť" for invalidate and "vyrovnávacia pamäť" for cache, and build all four texts on them. The file label becomes "Názov zneplatňovaného súboru (napr. fragment.jsp):", so the word describes the file itself. The prefix label goes from "Invalidačná predpona (napr. /jsps/esi/):" to "Predpona cesty k zneplatňovanému obsahu (napr. /jsps/esi/):", which says that a path is expected. For the host I choose the cautious "Hostiteľ pre zneplatnenie obsahu", because how the host is used is decided in the portlet code, and the label should not promise more than the present one does.

The introduction says only that the portlet demonstrates ESI for including documents. I keep that statement, spell out Edge Side Includes beside the abbreviation, and add one sentence saying that content is loaded again on the next request once its cached copy is invalidated. That gives "zneplatniť" a meaning for someone who meets it first on the link. The text stays free of markup, as it is now, so it should be safe wherever the page prints it. It does grow from one sentence to two, so its place on the page deserves a look.

It is tempting to hold the terms in string constants and assemble the rows from them. Slovak inflection defeats that: the same verb appears as "zneplatniť", "zneplatnenie", "zneplatňovanému" and "zneplatňovaného" within a few rows. Whole sentences are easier to check and correct, so I put the agreed terms in the class comment instead, where the next translator also finds the rule about key and text order.

Keys, row order and the array shape do not change, so a lookup of INVALIDATIONPREF_LABEL_KEY still finds a string, only with new wording. The bracketed examples and closing colons stay exactly as they are, since they show the expected format. I leave the timeout message alone: it is understandable already, and it may well serve as a default that gets saved with a portlet's settings, which still has to be checked. The new labels are somewhat longer than the present ones, so the form layout probably needs a glance too.

A test should load the bundle for the sk locale and pin the four invalidation texts and the introduction exactly, including letters such as "ň" and "ä", which would expose a wrong source encoding at compile time. It is also worth asserting that none of these five texts contains "invalid" in any letter case or the word "cache", and that each of the three labels still carries its example and ends with a colon.

@@ -3,6 +3,13 @@
  * locale. On the first lookup, ListResourceBundle calls getContents and keeps the resulting
  * key-to-string map, so each later getString call is a map lookup against these pairs. Every row
  * must keep the key first and the text second.
+ *
+ * Terms agreed for the Slovak texts:
+ *   invalidate   - zneplatniť (not invalidovať)
+ *   cache        - vyrovnávacia pamäť
+ *   ESI include  - zahrnutie ESI
+ * Slovak inflects these words, so write every text out in full instead of joining it from shared
+ * pieces.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -29,12 +36,18 @@
     { SHORTTITLE_LABEL_KEY, "Skrátené označenie:" },
     { TIMEOUTMESSAGE_LABEL_KEY, "Hlásenie pri uplynutí časového limitu:" },
     { TIMEOUTMESSAGE_KEY, "Časový limit požiadavky na zahrnutie ESI uplynul" },
-    { INVALIDATELINK_TEXT_KEY, "Invalidovať obsah zahrnutia ESI uložený v cache" },
-    { INVALIDATIONHOST_LABEL_KEY, "Hostiteľ invalidácie (napr. www.myhost.com:8000):" },
-    { INVALIDATIONPREF_LABEL_KEY, "Invalidačná predpona (napr. /jsps/esi/):" },
-    { INVALIDATIONFILE_LABEL_KEY, "Názov súboru invalidácie (napr. fragment.jsp):" },
+    // invalidation: the link text and the labels of the three fields
+    { INVALIDATELINK_TEXT_KEY, "Zneplatniť obsah zahrnutia ESI uložený vo vyrovnávacej pamäti" },
+    { INVALIDATIONHOST_LABEL_KEY, "Hostiteľ pre zneplatnenie obsahu (napr. www.myhost.com:8000):" },
+    { INVALIDATIONPREF_LABEL_KEY, "Predpona cesty k zneplatňovanému obsahu (napr. /jsps/esi/):" },
+    { INVALIDATIONFILE_LABEL_KEY, "Názov zneplatňovaného súboru (napr. fragment.jsp):" },
     { INV_EXPL_KEY,  "<p>Detailné informácie o technológii ESI a smernici o zahrnutí ESI nájdete v príručke <i>Oracle Application Server Web Cache Administration and Deployment Guide</i>.</p>"},
-    { PREAMBLE_KEY, "Tento portlet poskytuje ukážku použitia ESI na zahrnutie dokumentov do portletu." },
+    // introduction: names the technology in full and says what invalidating does
+    { PREAMBLE_KEY,
+      "Tento portlet poskytuje ukážku použitia technológie ESI (Edge Side Includes) "
+      + "na zahrnutie dokumentov do portletu. "
+      + "Po zneplatnení obsahu uloženého vo vyrovnávacej pamäti "
+      + "sa tento obsah pri ďalšej požiadavke načíta znova." },
   };
 
   /**
